Player property events quietly fall back to the wrong callback when built with an unknown event type. Any type other than 0 to 10 makes listeners receive onAvailableCommandsChanged, so a mistyped or out-of-range value, such as 12 or -1, sends a spurious available-commands notification instead of failing.

Only types 0 to 11 should be accepted. Type 11 should keep delivering onAvailableCommandsChanged, and an unknown type should be rejected when the event is created. That way the mistake shows up at the call site, not as a confusing callback in every registered listener.

Today invoke switches on eventType. Cases 0 through 10 each call one specific Player.Listener method with the matching field from the captured state. Everything else goes to the default branch, which calls onAvailableCommandsChanged with state.availableCommands. The field comment on eventType says this openly: 11 and any other value give onAvailableCommandsChanged. Type 11 is therefore never named in the switch. It is handled only because it is not one of the other cases.

That catch-all is the weakness. An event type is a small closed set of selectors, and a value outside it is always a programming mistake. Yet the class turns that mistake into a valid-looking callback. A producer that passes 12 builds an event without complaint, and every listener in the ListenerSet then hears that the available commands changed, even though nothing about them did. A listener that reacts by rebuilding UI or re-querying the player does pointless work. Worse, the real property change the producer meant to report is silently lost. Nothing in the stack trace or state points back to the bad value.

Take two concrete inputs. With eventType 11, the current code reaches default and calls onAvailableCommandsChanged(state.availableCommands). With eventType 12, it takes exactly the same path and makes exactly the same call. The two are indistinguishable. Under the new behaviour, 11 reaches an explicit case 11 and makes the same call as before. With 12, the constructor throws IllegalArgumentException with the message "Unknown player property event type: 12", and no event object exists to be dispatched. A negative value such as -1 is rejected the same way.

I want the check in the constructor rather than only in invoke. An event is built once and may be invoked once per listener, and ListenerSet can defer delivery until it flushes queued events. A failure inside invoke would surface far from the code that chose the bad type, possibly halfway through notifying listeners. Rejecting the value at construction puts the exception at the call site that made the mistake, and nothing has been delivered yet. It also makes eventType a field that, once an object exists, is known to be in range, which is what the read-only fields in this class suggest.

I still want invoke to stop treating default as a real callback. I give type 11 its own case, and the default branch throws IllegalStateException with the same message text. After the constructor check, that default cannot be reached through normal construction. But it documents that the switch covers exactly 0 to 11, and it stops a future case from being slotted in wrongly while the old fallback keeps masking it. I considered leaving default as the available-commands call and relying only on the constructor. That would keep the switch's meaning dependent on an invariant checked somewhere else, and a later edit to the bounds could bring the silent fallback back.

For the bounds I add two private constants, the lowest and highest accepted types, plus a small private static helper that tests a value against them. Keeping them private avoids widening the public surface. Callers still pass plain ints exactly as they do now, and nothing outside the class gains a new name to depend on. The helper keeps the constructor readable and gives one place to update if a new property callback is ever added after 11. The switch and the upper bound would then change together.

The comments have to follow. The class header says the event type picks the listener method and the state field, and it now also notes that unknown types are refused at construction. The eventType field comment currently promises the catch-all, which would become false. It now says 0 to 10 select specific callbacks, 11 selects onAvailableCommandsChanged, and any other value is rejected. The constructor gains a short javadoc stating the IllegalArgumentException and its range, so callers learn the contract without reading the body.

Compatibility is the main edge to weigh. I know of no callers of this class in the program, so no existing call site is affected. Any producer that passes a value from 0 to 11 gets the same listener method with the same arguments as before. The only observable difference is for values outside that range. Those used to produce a misleading onAvailableCommandsChanged and now fail fast, which is the intended change. The unchecked cast to Player.Listener in invoke is untouched: the class header already says only Player.Listener entries may be in the set, and this work is about the type selector, not the listener type. The decodeStr helper has nothing to do with dispatch and stays as it is.

Exception types follow the usual Java convention. A bad constructor argument is an IllegalArgumentException. The unreachable default in invoke is an IllegalStateException, since reaching it would mean the object's own invariant was broken rather than that a caller passed something wrong. Both messages include the offending value so the failure explains itself. Neither adds a dependency: both are in java.lang, so no import is needed.

A test should pin down several things. Each type from 0 to 11 must still call the intended method with the fields of a given state. Type 11 in particular must call onAvailableCommandsChanged with state.availableCommands. Building an event with 12 and with -1 must throw IllegalArgumentException before any listener is touched. The boundary values 0 and 11 must be accepted, so the inclusive bounds are right and neither end is off by one.

@@ -2,6 +2,8 @@
  * Delivers one player-property callback (shuffle mode, seek increments, audio and video details,
  * volume or available commands) to a listener held in a ListenerSet. The eventType fixed at
  * construction picks both the Player.Listener method and the field read from the captured state.
+ * Event types outside 0 to 11 are rejected when the event is constructed instead of falling back
+ * to an unrelated callback.
  * Because invoke casts the listener on every call, only Player.Listener entries may be in the set.
  */
 package androidx.media3.common;
@@ -35,9 +37,15 @@
     }
     return sb.toString();
 }
+    /** Lowest event type accepted by the constructor. */
+    private static final int MIN_EVENT_TYPE = 0;
+
+    /** Highest event type accepted by the constructor; it selects onAvailableCommandsChanged. */
+    private static final int MAX_EVENT_TYPE = 11;
+
     /**
-     * Values 0 to 10 select a specific callback, while 11 and any other value give
-     * onAvailableCommandsChanged.
+     * Values 0 to 10 select a specific callback and 11 selects onAvailableCommandsChanged. Any
+     * other value is rejected when the event is constructed.
      */
     public final int eventType;
 
@@ -47,9 +55,20 @@
      */
     public final SimpleBasePlayer.State state;
 
+    /**
+     * @throws IllegalArgumentException if eventType is not between 0 and 11 inclusive.
+     */
     public PlayerPropertyChangeEvent(SimpleBasePlayer.State state, int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown player property event type: " + eventType);
+        }
         this.eventType = eventType;
         this.state = state;
+    }
+
+    /** Returns whether eventType selects one of the callbacks handled by invoke. */
+    private static boolean isValidEventType(int eventType) {
+        return eventType >= MIN_EVENT_TYPE && eventType <= MAX_EVENT_TYPE;
     }
 
     @Override
@@ -88,9 +107,11 @@
             case 10:
                 ((Player.Listener) listener).onDeviceVolumeChanged(this.state.deviceVolume, this.state.isDeviceMuted);
                 return;
-            default:
+            case 11:
                 ((Player.Listener) listener).onAvailableCommandsChanged(this.state.availableCommands);
                 return;
+            default:
+                throw new IllegalStateException("Unknown player property event type: " + this.eventType);
         }
     }
 }
